The receipt details show only the month, day and year of a payment, although the payment date carries a time of day as well. Two payments made on the same day therefore read the same in the date field. Whoever sets up the receipt collection should be able to ask for the time to be shown next to the date. Where nobody asks for it, the receipt must keep the date text it has today.

The payment date reaches this code as a DateRepresentation.LocalDateTime, and its date value goes to viewModel.dateTimeHelper.formatDateTime with the fixed pattern "MMMM dd, yyyy". The pattern has no hour or minute fields, so the time is dropped at this point even though the value holds it. The class takes only the view model as a constructor parameter, so nobody can ask for anything else.

The loss matters on a receipt because the date field is what tells a reader when the payment happened. A payment at 2024-03-05T09:10 and another at 2024-03-05T14:30 both give "March 05, 2024" today. The transaction ID still separates the two, but a person comparing receipts usually looks at the time first.

I add a Boolean constructor parameter, showPaymentTime, with a default of false, and let it select between two patterns. Always showing the time would be simpler, but it would change the text on every receipt, and the layout that displays it may have been sized for the short form. Accepting an arbitrary pattern string would be more flexible, but it would let each caller invent its own receipt format and pass a pattern that the formatter rejects. A flag keeps both formats in this class. BillsPaymentViewModel creates the collector with only itself as the argument, so that call still compiles and still gets the date-only text.

With the flag set, the pattern becomes "MMMM dd, yyyy, hh:mm a". The 14:30 payment then reads "March 05, 2024, 02:30 PM" with English formatting, and the 09:10 payment reads "March 05, 2024, 09:10 AM", so the two can be told apart. Without the flag, both still read "March 05, 2024". I build the longer pattern from the shorter one, so the date part cannot drift between the two. The a marker is needed because hh is a 12-hour field, and 02:30 alone would be ambiguous.

One edge case is a payment recorded without a real time. If the backend fills in midnight for it, the longer form shows 12:00 AM, which suggests a precision that the data lacks. The collector cannot distinguish that from a payment actually made at midnight, which is another reason to leave the choice to the caller and the default off. The cast of paymentDate stays as it is, so a result without a payment date behaves the same with either setting. I am also assuming that formatDateTime passes hour and minute fields through to an ordinary date formatter. That is probably so, since it already receives the full date value, but it has to be checked before anyone turns the flag on.

The comment above the copy call says that the time part is not shown, which stops being true in every case, so it has to describe the flag instead. A test should emit a success dated 2024-03-05T14:30 through a collector built with the default and expect "March 05, 2024" in paymentDate. It should then repeat this with showPaymentTime set to true and expect the time after the date. Fixing the locale in that test keeps the month name and the AM/PM marker stable.

@@ -3,7 +3,8 @@
  * anything: it replaces billsPaymentDetails with a new item built from the result. Error and
  * Loading are ignored, so detailsState keeps whatever it held and no loading flag is set here.
  * Property, building and unit each arrive in a specific representation and are cast to it before
- * their name is read.
+ * their name is read. The payment date is formatted here too, as a date alone or, if the creator
+ * of the collector asks for it, as a date followed by the time of day.
  */
 package com.beltetro.features.billspayment.presentation
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel owner of the details state that a successful result fills.
+ * @param showPaymentTime whether the payment date on the receipt is followed by the time of day.
+ * Off by default, which gives the month, day and year only. A payment recorded without a real
+ * time may show midnight when this is on.
+ */
 class PaymentReceiptDetailsCollector(
-    private val viewModel: BillsPaymentViewModel
+    private val viewModel: BillsPaymentViewModel,
+    private val showPaymentTime: Boolean = false
 ) : FlowCollector<NetworkResource<BillsPayment>> {
     override suspend fun emit(value: NetworkResource<BillsPayment>) {
         when (value) {
@@ -28,15 +36,19 @@
                 viewModel._detailsState.update {
                     // The nullable casts let a missing property, building or unit give a null
                     // name, and the property name sits one level deeper, inside the object's
-                    // property field. The payment date pattern holds only month, day and year, so
-                    // the time part of the LocalDateTime is not shown.
+                    // property field. The time part of the LocalDateTime is shown only when
+                    // showPaymentTime is set; the default pattern holds month, day and year.
                     it.copy(
                         billsPaymentDetails = BillsPaymentDetailsStateItem(
                             transactionId = value.data?.transactionID,
                             customerNumber = value.data?.customerNumber,
                             paymentDate = viewModel.dateTimeHelper.formatDateTime(
                                 dateTime = (value.data?.paymentDate as DateRepresentation.LocalDateTime).date,
-                                pattern = "MMMM dd, yyyy"
+                                pattern = if (showPaymentTime) {
+                                    PAYMENT_DATE_TIME_PATTERN
+                                } else {
+                                    PAYMENT_DATE_PATTERN
+                                }
                             ),
                             propertyName = (value.data?.property as PropertyRepresentation.PropertyObject?)?.property?.name,
                             buildingName = (value.data?.building as BuildingRepresentation.BuildingString?)?.name,
@@ -51,4 +63,11 @@
         }
 
     }
+
+    private companion object {
+        const val PAYMENT_DATE_PATTERN = "MMMM dd, yyyy"
+
+        // 12-hour clock, so the AM/PM marker has to stay in the pattern.
+        const val PAYMENT_DATE_TIME_PATTERN = "$PAYMENT_DATE_PATTERN, hh:mm a"
+    }
 }
